Whenever the list of notification emails changes, every row on the screen is redrawn, even if only one email was added or removed. Nothing shows the user which row came or went, which matters most right after confirming a deletion. We want the list to update row by row: a new email appears, a removed one goes, a reordered one moves, and all other rows stay untouched. A row that is still disappearing must not ask to delete its email a second time. The screens that supply the list should need no changes.

The weak spot is the end of setResult. It copies the incoming list, clears the held one, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as stale and bind it again. The adapter does hold both the old and the new emails just before the clear, but it throws the difference away.

Take a list showing three emails, A, B and C, and a call to setResult with A and C. Today all rows are invalidated, and the next layout simply shows two rows with no animation. The user has just confirmed a deletion, and the only feedback is that the list is suddenly shorter. What I want from the same call is a single removal at position 1, with A and C keeping their views and C sliding up.

The recyclerview library already has the tool for this, DiffUtil, and the file already depends on that library. I compute the difference between the held emails and the copy before the held list is cleared, then swap the contents, then dispatch the result to the adapter. That order matters: comparing after the clear would see an empty old list, and dispatching before the refill would announce positions that the adapter's data does not yet match.

I considered basing the adapter on ListAdapter, which wraps the same algorithm. It does its comparison in the background and publishes the new list later, so the item count straight after setResult could still be the old one. Both the activity and the bottom sheet fragment call setResult with a fresh copy of their emailList, and today the adapter holds the new emails by the time that call returns. I keep that guarantee by comparing synchronously. A list of notification addresses is probably short, so the cost on the main thread should not matter. Asking callers to announce single additions and removals would also work, but it would push bookkeeping into two screens that now just hand over a full list.

For the comparison, the email is the row's identity. It is also the only thing a row displays, so two rows with the same email always have the same contents, and the contents check can simply answer true. An email that changes its spelling counts as one removal and one insertion, which is honest, since to this adapter it is a different string. I compare with Objects.equals so that a null element, which the current copy accepts and setText tolerates, does not start to throw.

Row-level updates bring one new hazard. With item animations on, a removed row stays on screen while it fades, and its delete icon can still be tapped. The present click listener captures the email in bind, so a tap on the fading B would hand B to the listener again, and the user could be asked to delete something already gone. Under notifyDataSetChanged there is no such fading row, so this has to be solved together with the animation.

So I set the click listener once, when the holder is created, and look the email up at the moment of the tap through the holder's adapter position. For the fading B that position is NO_POSITION and the tap does nothing. For C, which was at position 2 and is now at position 1, the lookup yields C, because the held list and the reported positions change together. A missing listener is still ignored quietly, as now. I use getAdapterPosition because it exists in every version of the library, whereas its newer counterpart does not.

Other cases follow from the algorithm. A null list is still treated as empty, so it becomes a removal of all rows. Setting an identical list reports nothing at all, which loses nothing because the rows are read-only and already show the right text. If the same email occurs twice and one copy goes, one row is removed; which of the two it is makes no visible difference. A changed order is reported as moves, and the final order is exactly the one given, as the comment on setResult promises.

One thing outside the adapter still has to be checked. If either screen declares its RecyclerView as fixed in size while letting its height follow the content, single insertions would not make it grow the way a full refresh does. The bottom sheet is the likelier place for that. I also don't know whether emailList keeps a stable order; if it does not, an addition could show up with a few moves beside it, which is still correct.

A test should register a data observer and pin down the notifications: A, B, C to A, C gives one removal of one item at position 1; A to A, B gives one insertion at position 1; the same list again gives none. It should check that the item count is right immediately after setResult returns. A second test, with a laid-out RecyclerView, should tap the delete icon of C after B has gone and expect C, then tap the icon of a removed holder and expect no call.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.elveza.R;
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The emails that are notified of data entries. Each row shows one email, read-only, with a delete
- * icon that hands the email to the listener (which asks before removing it).
+ * icon that hands the email to the listener (which asks before removing it). A new list only touches
+ * the rows that differ, and a row that is on its way out no longer reacts to its delete icon.
  */
 public class DataEntryEmailConfigAdapter extends RecyclerView.Adapter<DataEntryEmailConfigAdapter.EmailViewHolder> {
 
@@ -31,13 +34,16 @@
     }
 
     /**
-     * Shows exactly the given emails, in the given order. A null list empties the adapter.
+     * Shows exactly the given emails, in the given order. A null list empties the adapter. Only the
+     * rows that differ from the emails held so far are inserted, removed or moved.
      */
     public void setResult(final List<String> emails) {
         final List<String> copy = emails == null ? new ArrayList<>() : new ArrayList<>(emails);
+        // Compare while the old emails are still held, notify once the new ones are in place.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmailDiffCallback(this.emails, copy));
         this.emails.clear();
         this.emails.addAll(copy);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +67,40 @@
         return emails.size();
     }
 
+    /**
+     * Compares the emails held so far with the ones to show next. The email is the row's identity.
+     */
+    private static class EmailDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldEmails;
+        private final List<String> newEmails;
+
+        EmailDiffCallback(final List<String> oldEmails, final List<String> newEmails) {
+            this.oldEmails = oldEmails;
+            this.newEmails = newEmails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEmails.get(oldItemPosition), newEmails.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its email, so the same email always looks the same.
+            return true;
+        }
+    }
+
     public interface OnDeleteEmailClick {
         void onDeleteEmailClick(String email);
     }
@@ -75,15 +115,23 @@
             binding.editContact.setFocusable(false);
             binding.editContact.setCursorVisible(false);
             binding.editContact.setKeyListener(null);
+            binding.imgBtnDelete.setOnClickListener(v -> requestDelete());
         }
 
         public void bind(final String email) {
             binding.editContact.setText(email);
-            binding.imgBtnDelete.setOnClickListener(v -> {
-                if (onDeleteEmailClick != null) {
-                    onDeleteEmailClick.onDeleteEmailClick(email);
-                }
-            });
+        }
+
+        /**
+         * Hands this row's email to the listener. A removed row can still be tapped while it fades
+         * out; it has no position any more, so the tap is ignored.
+         */
+        private void requestDelete() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onDeleteEmailClick == null) {
+                return;
+            }
+            onDeleteEmailClick.onDeleteEmailClick(emails.get(position));
         }
     }
 }
